AspectRatioImageView gives wrong sizes when a dimension is measured with an UNSPECIFIED spec, as it is inside a ScrollView or a horizontal scroller. It takes that spec's size as a hard limit. Usually that size is 0, so the view shrinks to nothing or to its padding.

An UNSPECIFIED dimension should count as unbounded. If an ancestor cap is set, the cap should bound it. With no cap, the drawable's intrinsic size should stand in. When the driving dimension is the unbounded one, it should also be forced to the size the other dimension was derived from. Views measured with EXACTLY or AT_MOST specs must size exactly as they do now.

Today onMeasure reads the mode and size of both measure specs into widthMeasureMode, heightMeasureMode, widthSize and heightSize, then never uses them. The limits maxAllowedWidth and maxAllowedHeight are taken straight from MeasureSpec.getSize minus padding, whatever the mode. For EXACTLY and AT_MOST that is right. For UNSPECIFIED the size carries no meaning: the parent is saying "be as big as you like". Usually the size is 0, though some parents pass a hint. This view treats it as a hard limit anyway.

The effect shows up in all three driven modes. Take width-driven, zero padding, a 400x200 drawable and an UNSPECIFIED width spec of size 0. maxAllowedWidth is 0, so desiredHeight is 0 * 200 / 400 = 0. Height is forced to EXACTLY 0 and the image vanishes. The width spec is passed on unchanged as UNSPECIFIED, so ImageView picks a width by itself, unrelated to the height just derived.

The both-driven case inside a vertical ScrollView is the most likely real layout. Width is EXACTLY 200, height UNSPECIFIED with size 0, the drawable is 400x300 and there is no padding. The ratios are 0.5 and 0 / 300 = 0. Math.min picks 0 and the view measures 0x0. With vertical padding the height limit turns negative. Math.abs then makes it a tiny positive ratio, which is also wrong.

The fix I want treats an UNSPECIFIED dimension's limit as unbounded. I start it at Double.POSITIVE_INFINITY instead of the spec size. The ancestor cap code then needs no change. Its test "maxAllowedWidth > maxWidthProportional" is always true against infinity, so any positive cap replaces the unbounded limit. A non-positive cap is still ignored. That means "UNSPECIFIED, but at most half the ancestor" works on its own, which fits how this view is meant to be used. I only adjust the comment beside the cap to say so.

After that, each driven branch has to cope with an infinite limit. In the both-driven branch, one infinite limit is fine: infinity divided by a positive intrinsic size is infinity, Math.abs keeps it and Math.min picks the finite ratio. In the ScrollView example that gives min(0.5, ∞) = 0.5 and a 200x150 view, which is what the class promises. If both limits are infinite, driveRatio is infinite too. That would saturate the int cast at Integer.MAX_VALUE, so I fall back to a ratio of 1.0, the drawable's natural size. That needs driveRatio to become a plain local instead of final.

In the width-driven branch I compute a driving width. It is the drawable's intrinsic width when maxAllowedWidth is infinite and maxAllowedWidth otherwise, and the height is derived from it. I also stop passing widthMeasureSpec through unchanged when its mode is UNSPECIFIED. In that case I force the width to EXACTLY the driving width plus horizontal padding, so width and height agree. For EXACTLY and AT_MOST the incoming width spec is still passed on untouched. That keeps today's results for every layout that already works. The height-driven branch mirrors this with the driving height and the heightMeasureSpec.

I considered a simpler approach that only swaps the UNSPECIFIED limit for the intrinsic size before the ancestor search. It reads well, but then the cap can only lower the intrinsic size, never set the size on its own. It also leaves the driving dimension's spec UNSPECIFIED, so ImageView would still pick that dimension independently. Starting from infinity and deciding late keeps the cap logic as it is and makes the intrinsic fallback a last resort.

I also considered ignoring the mode and clamping negative or zero limits. That cannot tell an EXACTLY 0 view, which should stay 0, from an UNSPECIFIED one. Reading the mode is the only correct signal, and the locals are already there. I use widthSize and heightSize for the bounded case as well, instead of calling getSize again.

Some examples under the new lines. Width-driven, 400x200 drawable, UNSPECIFIED width, no padding, no ancestor: the driving width is 400, so the width is EXACTLY 400 and the height EXACTLY 200. Add an ancestor 1000 wide with widthRatio 0.5 and horizontal padding 20. The cap is 1000 * 0.5 - 20 = 480, so the limit becomes 480. The height is 480 * 200 / 400 = 240 plus vertical padding, and the width is EXACTLY 480 + 20 = 500. Before, the same setup gave a height of -9 plus vertical padding. The bounded case is unchanged: an EXACTLY width of 300 still yields a height of 150 and the original width spec.

Edge cases. The flag default of 0 still falls through to plain ImageView measuring. So does a null drawable or a non-positive intrinsic driving size, because those branches are untouched. A drawable with a positive intrinsic width but -1 intrinsic height in width-driven mode still gives a negative derived height, as today. I leave that alone because it is unrelated to the spec mode. In a partly unbounded both-driven case, the finite dimension alone decides the scale, which can make the image larger than its intrinsic size. That matches how a bounded pair already behaves.

Beyond onMeasure, only the descriptive comment at the top of the class and the comments that describe the width spec being kept need updating. No attribute, field or constructor changes, so existing XML and the tests that build the view from attribute sets keep working. The tests that measure "width" and "height" probably use EXACTLY or AT_MOST specs. If so, they should see identical results, though that is worth checking.

New tests should pin down three things. First, width-driven with an UNSPECIFIED width of size 0 gives the intrinsic size, for example 400x200. Second, both-driven with EXACTLY 200 and UNSPECIFIED height gives 200x150. Third, an UNSPECIFIED width under an ancestor cap takes the cap as its exact width. One existing EXACTLY case should also be repeated to show it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageView so its box keeps the width-to-height ratio of its drawable's intrinsic size.
  * The constructor reads the styled attributes once into final fields. onMeasure starts from the
- * measure spec sizes minus padding. It then optionally lowers those limits to a fraction of a
- * chosen ancestor's size. Finally it forces one or both dimensions to EXACTLY according to the two
- * flag booleans.
+ * measure spec sizes minus padding, treating an UNSPECIFIED dimension as unbounded. It then
+ * optionally lowers those limits to a fraction of a chosen ancestor's size. Finally it forces one
+ * or both dimensions to EXACTLY according to the two flag booleans, using the drawable's intrinsic
+ * size for any limit that is still unbounded.
  */
 package com.r.n.b.musik.hip.hop;
 
@@ -68,8 +69,12 @@
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int paddingHorizontal = this.getPaddingLeft() + this.getPaddingRight();
 		final int paddingVertical = this.getPaddingTop() + this.getPaddingBottom();
-		double maxAllowedWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-		double maxAllowedHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+		// An UNSPECIFIED spec carries no usable size, so its limit starts out unbounded. Only an
+		// ancestor cap can bound it then; otherwise the drawable's intrinsic size is used below.
+		double maxAllowedWidth = (widthMeasureMode == MeasureSpec.UNSPECIFIED)
+				? Double.POSITIVE_INFINITY : widthSize - paddingHorizontal;
+		double maxAllowedHeight = (heightMeasureMode == MeasureSpec.UNSPECIFIED)
+				? Double.POSITIVE_INFINITY : heightSize - paddingVertical;
 		// The ancestor search runs only when an id is set and at least one ratio differs from 1.0,
 		// so ratios of exactly 1.0 never cap anything.
 		if ((this.parentId != -1) && ((this.widthRatio != 1.0) || (this.heightRatio != 1.0))) {
@@ -88,7 +93,8 @@
 						double parentHeight = (params.height > 0) ? params.height : parentView.getMeasuredHeight();
 						double maxWidthProportional = (parentWidth * this.widthRatio) - paddingHorizontal;
 						double maxHeightProportional = (parentHeight * this.heightRatio) - paddingVertical;
-						// A cap can only lower the limit and is ignored when not positive.
+						// A cap can only lower the limit and is ignored when not positive. An
+						// unbounded limit always takes a positive cap.
 						// Example: ancestor width 1000, widthRatio 0.5 and padding 20 give 480.
 						// That replaces a limit of 800 but not one of 400.
 						if ((maxWidthProportional > 0.0) && (maxAllowedWidth > maxWidthProportional)) {
@@ -117,7 +123,12 @@
 				if ((drawableWidth > 0.0) && (drawableHeight > 0.0)) {
 					final double driveWidthRatio = maxAllowedWidth / drawableWidth;
 					final double driveHeightRatio = maxAllowedHeight / drawableHeight;
-					final double driveRatio = Math.min(Math.abs(driveWidthRatio), Math.abs(driveHeightRatio));
+					double driveRatio = Math.min(Math.abs(driveWidthRatio), Math.abs(driveHeightRatio));
+					// Both limits unbounded: there is nothing to fit into, so the drawable keeps its
+					// intrinsic size.
+					if (Double.isInfinite(driveRatio)) {
+						driveRatio = 1.0;
+					}
 					drawableWidth *= driveRatio;
 					drawableHeight *= driveRatio;
 					// Adding 0.5 before the int cast rounds to the nearest pixel instead of
@@ -131,11 +142,18 @@
 			} else if (widthDriven) {
 				final double drawableWidth = drawable.getIntrinsicWidth();
 				if (drawableWidth > 0.0) {
-					// Width keeps the incoming spec while height is forced. Example: 300 available
-					// width and a 400x200 drawable give 150 plus vertical padding.
-					final double desiredHeight = maxAllowedWidth * drawable.getIntrinsicHeight() / drawableWidth;
+					// Height is forced from the available width. Example: 300 available width and a
+					// 400x200 drawable give 150 plus vertical padding. An unbounded width falls back
+					// to the drawable's intrinsic width.
+					final double drivingWidth = Double.isInfinite(maxAllowedWidth) ? drawableWidth : maxAllowedWidth;
+					final double desiredHeight = drivingWidth * drawable.getIntrinsicHeight() / drawableWidth;
+					// Width keeps the incoming spec unless it is UNSPECIFIED. Then it is forced to the
+					// width the height was derived from.
+					final int drivenWidthSpec = (widthMeasureMode == MeasureSpec.UNSPECIFIED)
+							? MeasureSpec.makeMeasureSpec((int)(drivingWidth + 0.5) + paddingHorizontal, MeasureSpec.EXACTLY)
+							: widthMeasureSpec;
 					super.onMeasure(
-							widthMeasureSpec,
+							drivenWidthSpec,
 							MeasureSpec.makeMeasureSpec((int)(desiredHeight + 0.5) + paddingVertical, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -143,12 +161,18 @@
 			} else if (heightDriven) {
 				final double drawableHeight = drawable.getIntrinsicHeight();
 				if (drawableHeight > 0.0) {
-					// Mirror of the width-driven case: height keeps its spec and width is derived
-					// from the drawable's ratio.
-					final double desiredWidth = maxAllowedHeight * drawable.getIntrinsicWidth() / drawableHeight;
+					// Mirror of the width-driven case: width is derived from the drawable's ratio,
+					// and an unbounded height falls back to the drawable's intrinsic height.
+					final double drivingHeight = Double.isInfinite(maxAllowedHeight) ? drawableHeight : maxAllowedHeight;
+					final double desiredWidth = drivingHeight * drawable.getIntrinsicWidth() / drawableHeight;
+					// Height keeps the incoming spec unless it is UNSPECIFIED. Then it is forced to
+					// the height the width was derived from.
+					final int drivenHeightSpec = (heightMeasureMode == MeasureSpec.UNSPECIFIED)
+							? MeasureSpec.makeMeasureSpec((int)(drivingHeight + 0.5) + paddingVertical, MeasureSpec.EXACTLY)
+							: heightMeasureSpec;
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int)(desiredWidth + 0.5) + paddingHorizontal, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							drivenHeightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
